OutcomesMetadata records a metadata name, a value and an operator (EQ, NEQ, LT, LTE, GT, GTE), but it cannot evaluate them. Any code that decides whether feedback should be delivered has to work out the operator's meaning on its own. That includes which side of the comparison is which, whether "10" is greater than "9", and how missing values behave. The criterion should be able to answer this itself, for a single name and value pair and for a whole set of an item's metadata. Its comparison rules should be written down where the operators are declared.

Today the class is a plain holder. It has a name, a value and a MetadataOperator that defaults to EQ, along with getters, setters and two ways to set the operator: by constant or by field name. The class comment says it "identifies metadata to be searched for to determine delivery of feedback", yet nothing in the class does any searching or deciding. The operator constants are bare `new MetadataOperator("EQ")` declarations with no stated meaning. A caller that holds an OutcomesMetadata therefore has to build its own translation from operator to comparison. Every such translation is a chance to get the direction, the ordering or the null cases wrong.

The cause is simply that the evaluation rules live nowhere. The operator is only a label, and the value is an opaque string. This feature belongs in this class and its nested enum, because they already own the three pieces of data the rule needs.

I want a few things. The criterion should tell whether it refers to a given metadata field. It should tell whether a given value satisfies it. It should combine those two for a name and value pair. And it should search a map of an item's metadata. The enum should turn a comparison result into a yes or no for each operator, and say whether it is an ordering operator. The comparison itself stays private to the class.

The direction must be fixed once. I treat the value being tested as the left operand and the configured `_metadataValue` as the right. So with LT and a configured value of "10", a tested value is accepted when it is less than 10. I will write this both on the evaluation method and on each operator constant, so that nobody has to guess.

The harder question is how two strings are ordered. The code itself suggests the simple answer, `String.compareTo`, because the values are strings. But metadata used for feedback is often numeric, such as difficulty levels or point values, and lexical order gets those wrong. So when both trimmed values parse as finite numbers, I compare them as doubles. Otherwise I fall back to case-sensitive lexical comparison. I rejected always comparing numerically, because it leaves text values with no order at all. I also rejected adding a type flag to the criterion, because that would mean a new stored attribute and a wider change to how these objects are persisted.

Here is one example. The operator is LT, the configured value is "10" and the tested value is "9". Today nothing in the class can answer. A caller doing the obvious `"9".compareTo("10")` gets a positive number, since '9' sorts after '1', and would wrongly say "not less than". Under the new rules both sides parse, 9.0 < 10.0, the comparison is -1, and LT accepts it. Here is a second. The operator is EQ, the configured value is "3" and the tested value is " 3.0 ". The values are trimmed, both parse to 3.0, the comparison is 0, and EQ accepts it. A caller using `String.equals` would say they differ.

I trim both values before comparing. That matches what `setMetadataOperatorAsString` already does for the operator, and values read from XML text commonly carry surrounding whitespace. I do not trim or fold case on names. The name is matched exactly, and I will say so on the field's comment.

Number parsing has its own edge cases. `Double.valueOf` accepts "NaN" and "Infinity". If I let those through, the words would be treated as numbers, and NaN has no sensible order. So a parse that yields NaN or infinity counts as "not a number", and the pair is compared as text. An empty string fails to parse and likewise falls back to text. I compare the doubles with plain less-than and greater-than rather than `Double.compare`. That way "0" and "-0" are equal, which is what an author would expect. With NaN excluded, the two operators cannot disagree otherwise.

Missing values need a rule too. If either the tested value or the configured value is null, there is no order, so LT, LTE, GT and GTE are never satisfied. EQ holds only when both are null, and NEQ holds when exactly one is. I express that through the same acceptance method by passing 0 when both are null and 1 otherwise. That keeps EQ and NEQ defined in a single place.

The map search is a separate decision. If the criterion has no name, or the map lacks the key entirely, the result is false whatever the operator is. The criterion asks about metadata that must be present to be searched, and I do not want NEQ to fire just because a field is absent. A key that is present with a null value goes through the null rules above. A null map also gives false rather than an exception, since "no metadata" plainly satisfies no criterion.

Inside the enum, I identify the operator by comparing `toFieldName()` against the constants' field names rather than using `==`. BbEnum probably keeps its instances unique, but a criterion deserialized from saved data should evaluate correctly even if it does not. The name comparison costs nothing. If a field name ever appears that the method does not know, it throws IllegalStateException instead of silently returning false. DEFAULT is the same object as EQ, so it needs no branch of its own.

Existing behaviour stays as it is. The constructors, getters and setters, the null check in `setMetadataOperator`, the trimming lookup in `setMetadataOperatorAsString` and the DEFAULT initialisation after EQ are not touched. No stored format changes. The only new import is `java.util.Map`, for the search over an item's metadata. The comments on the class, the two fields and the operator constants are extended to describe the new rules. The existing note about field names being matched in upper case is kept.

A test should pin down several cases. It should cover each operator on numeric pairs where lexical and numeric order disagree, such as "9" against "10". It should cover text pairs such as "apple" against "banana", and mixed pairs such as "10" against "ten", which fall back to text. It should check trimming in both directions and that "NaN" compares as text. It should check every operator with a null on either side and with both null. It should check a map with the key absent, a map with the key present but null, and a null map. Finally, it should confirm that names are matched case-sensitively.

@@ -1,4 +1,6 @@
 package blackboard.data.qti.asi.outcomes;
+
+import java.util.Map;
 
 import blackboard.base.BbEnum;
 
@@ -6,6 +8,11 @@
  * <p>The OutcomesMetadata class identifies metadata to be searched 
  * for to determine delivery of feedback for the enclosing 
  * feedback element (such as DisplayFeedback or ConditionVariable).</p>
+ *
+ * <p>A criterion can evaluate itself against an item's metadata. The value being tested is the
+ * left operand and the configured metadata value the right one, so LT is satisfied when the
+ * tested value is less than the configured value. Values are trimmed and compared as numbers
+ * when both parse as finite numbers, otherwise as case-sensitive text.</p>
  * 
  */
 public class OutcomesMetadata extends ObjectsCriterion
@@ -13,12 +20,12 @@
   private static final long serialVersionUID = 8737758681111130361L;
                                               
   /**
-   * Metadata name
+   * Metadata name, matched exactly (including case) when searching an item's metadata
    */
   private String _metadataName = null;
 
   /**
-   * Metadata value
+   * Metadata value, the right operand of the operator during evaluation
    */
   private String _metadataValue = null;
 
@@ -126,6 +133,93 @@
   }
 
   /**
+   * Tells whether this criterion refers to the given metadata field. Names are compared exactly,
+   * including case.
+   * @param metadataName the name of a metadata field
+   * @return true if the name equals the configured metadata name
+   */
+  public boolean appliesTo(String metadataName)
+  {
+    return null != _metadataName && _metadataName.equals(metadataName);
+  }
+
+  /**
+   * Evaluates the operator with the given value on the left and the configured value on the right.
+   * Both values are trimmed; they are compared numerically when both parse as finite numbers and
+   * as case-sensitive text otherwise. If either value is null, ordering operators are never
+   * satisfied, EQ holds only when both are null and NEQ holds when exactly one is null.
+   * @param metadataValue the value found in the item's metadata
+   * @return true if the value satisfies this criterion
+   */
+  public boolean isSatisfiedBy(String metadataValue)
+  {
+    if (null == metadataValue || null == _metadataValue)
+    {
+      // A missing value has no order; it can only be equal to another missing value.
+      if (_metadataOperator.isOrdering())
+      {
+        return false;
+      }
+      return _metadataOperator.accepts(metadataValue == _metadataValue ? 0 : 1);
+    }
+    return _metadataOperator.accepts(compareValues(metadataValue.trim(), _metadataValue.trim()));
+  }
+
+  /**
+   * Tells whether a single metadata entry matches this criterion by name and satisfies it by value.
+   * @param metadataName the name of the metadata field
+   * @param metadataValue the value of the metadata field
+   * @return true if the name applies and the value satisfies the operator
+   */
+  public boolean matches(String metadataName, String metadataValue)
+  {
+    return appliesTo(metadataName) && isSatisfiedBy(metadataValue);
+  }
+
+  /**
+   * Searches an item's metadata for the configured name and evaluates the value found there.
+   * An absent entry never matches, whatever the operator; an entry present with a null value
+   * follows the null rules of isSatisfiedBy.
+   * @param metadata the item's metadata, keyed by field name
+   * @return true if the entry is present and satisfies this criterion
+   */
+  public boolean matches(Map<String, String> metadata)
+  {
+    if (null == metadata || null == _metadataName || !metadata.containsKey(_metadataName))
+    {
+      return false;
+    }
+    return isSatisfiedBy(metadata.get(_metadataName));
+  }
+
+  private static int compareValues(String actual, String expected)
+  {
+    Double actualNumber = parseNumber(actual);
+    Double expectedNumber = parseNumber(expected);
+    if (null != actualNumber && null != expectedNumber)
+    {
+      double left = actualNumber.doubleValue();
+      double right = expectedNumber.doubleValue();
+      return left < right ? -1 : (left > right ? 1 : 0);
+    }
+    return actual.compareTo(expected);
+  }
+
+  private static Double parseNumber(String value)
+  {
+    try
+    {
+      Double number = Double.valueOf(value);
+      // NaN and infinity have no useful order, so such words are compared as text.
+      return number.isNaN() || number.isInfinite() ? null : number;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Enumeration for QTI metadata operator
    */
   public static final class MetadataOperator extends BbEnum
@@ -152,6 +246,51 @@
       return (MetadataOperator) BbEnum.fromFieldName(fieldName, MetadataOperator.class);
     }
 
+    /**
+     * Tells whether a comparison result satisfies this operator. The result is negative, zero or
+     * positive as the tested value is less than, equal to or greater than the configured value.
+     * @param comparison the comparison result
+     * @return true if the operator accepts the result
+     */
+    public boolean accepts(int comparison)
+    {
+      String name = toFieldName();
+      if (name.equals(EQ.toFieldName()))
+      {
+        return comparison == 0;
+      }
+      if (name.equals(NEQ.toFieldName()))
+      {
+        return comparison != 0;
+      }
+      if (name.equals(LT.toFieldName()))
+      {
+        return comparison < 0;
+      }
+      if (name.equals(LTE.toFieldName()))
+      {
+        return comparison <= 0;
+      }
+      if (name.equals(GT.toFieldName()))
+      {
+        return comparison > 0;
+      }
+      if (name.equals(GTE.toFieldName()))
+      {
+        return comparison >= 0;
+      }
+      throw new IllegalStateException("Unsupported metadata operator: " + name);
+    }
+
+    /**
+     * @return true for LT, LTE, GT and GTE, which need an order between the two values
+     */
+    public boolean isOrdering()
+    {
+      String name = toFieldName();
+      return !name.equals(EQ.toFieldName()) && !name.equals(NEQ.toFieldName());
+    }
+
     private MetadataOperator(String fieldName)
     {
       super(fieldName);
@@ -161,10 +300,15 @@
      * Field names are matched exactly as written here, in upper case.
      */
     public static final MetadataOperator EQ = new MetadataOperator("EQ");
+    /** Satisfied when the tested value differs from the configured value. */
     public static final MetadataOperator NEQ = new MetadataOperator("NEQ");
+    /** Satisfied when the tested value is less than the configured value. */
     public static final MetadataOperator LT = new MetadataOperator("LT");
+    /** Satisfied when the tested value is less than or equal to the configured value. */
     public static final MetadataOperator LTE = new MetadataOperator("LTE");
+    /** Satisfied when the tested value is greater than the configured value. */
     public static final MetadataOperator GT = new MetadataOperator("GT");
+    /** Satisfied when the tested value is greater than or equal to the configured value. */
     public static final MetadataOperator GTE = new MetadataOperator("GTE");
     /**
      * Must be declared after EQ, because static fields initialize in textual order and EQ would
